The pricing tests check a price that has expired, one that is open-ended and one that has not started yet. They never check a price that is active now and has an end date still to come, which is how a limited-time price looks. If the pricing rules ignored such prices, these checks would still pass. Please cover prices with both a start and an end date, including the case where none is active now. Also check that a group, its best offer and a cart use the limited-time price while it runs. Existing checks must stay as they are.

The test product single is built from three prices. The price expired runs from ago(10) to ago(1), current runs from ago(1) with a null end, and future starts one day from now with a null end. So the only one with an end date has already ended, and the one that wins has no end date at all. A price that started yesterday and ends tomorrow does not occur among them, although that is the ordinary form of a limited-time price.

This matters because a wrong rule can satisfy the present assertion. Suppose finalPrice treated a price as active only when its end date is null and its start date has passed. For single it would skip expired because it has an end, skip future because it has not started, and return 11.35, exactly as the assertion expects. With a price of 7.25 from ago(1) to ahead(1), the same wrong rule finds nothing active. A product with no active price is expected to cost 0.0, so the new check for 7.25 fails and exposes the mistake.

The file has a helper for past dates, ago(), but none for coming dates, which is why future spells out Date(System.currentTimeMillis() + day). Prices with coming end dates need several such dates, so I want a counterpart called ahead(), written in the same form as ago(). For future, ahead(1) adds 1 * day, which is 86,400,000 milliseconds, to the current time. That is the same offset as today, so the value of single does not change. I could repeat the long expression instead, but then an interval such as ahead(1) to ahead(10) would be hard to read. Fixed calendar dates would be worse, because the tests would start to fail once those dates had passed.

The first new test uses three prices that all have both ends: over at 9.0, running at 7.25 and upcoming at 6.0. A product with only running must cost 7.25. I then place running first in the list for one product and last for another, because a rule that depends on list position should not be able to pass. The upcoming price is the lowest of the three on purpose: a rule that takes the minimum without looking at dates returns 6.0 and fails.

The same test also covers the absence of an active price. A product with only over must cost 0.0, and so must one with over and upcoming, where now falls in the gap between two intervals. The second case is useful because it has dates on both sides of now, and neither interval may be stretched to cover it.

The second new test follows the limited-time price into the models that use it. The variant W6 has the upcoming 6.0 and the running 7.25, and W7 has an open-ended 8.0. The group must therefore cost 7.25, and the best offer must be W6. An answer of 6.0 would mean that the group reads prices that have not started, and an answer of 8.0 would mean that it drops prices with an end date.

For the cart, two units of W6 give 2 × 7.25, which is 14.50, and one more unit brings productAmount to 21.75. I compare BigDecimal values with assertEquals, so the scale counts as well: 14.5 would not equal 14.50. I choose 7.25 because it has two decimals, so multiplying it by a whole quantity keeps a scale of two. The cart probably takes its unit price from finalPrice, but that still has to be checked when the test runs. If it does not, the failure points to a real inconsistency between catalog and cart.

I leave the exact start and end instants untested. The helpers read the system clock at the moment they are called, so a date equal to now would already be slightly in the past when finalPrice runs, and the result could vary. Whole days on either side keep the checks stable. The two comments that mention only ago() also have to name ahead(), since both helpers now give relative dates and both rely on day being a Long.

@@ -1,8 +1,8 @@
 /*
  * Unit tests, without Robolectric, of the pricing and order rules on the domain models. product()
- * builds products with any number of dated prices and an optional discount. ago() places dates
- * relative to now, so the price windows hold whenever the test runs. Group and superproduct checks
- * put those products into ProductParentVariantBO and SuperproductDetails, and cart checks use
+ * builds products with any number of dated prices and an optional discount. ago() and ahead() give
+ * dates relative to now, so the price windows hold whenever the test runs. Group and superproduct
+ * checks put those products into ProductParentVariantBO and SuperproductDetails, and cart checks use
  * ProductOrderBO. Refund and voucher checks build a HistoryOrderBO through history(). BigDecimal
  * results are compared with assertEquals, so the scale must match as well, as in 22.70 against
  * 22.7.
@@ -40,11 +40,12 @@
 class ShopRulesTest {
 
     /**
-     * Milliseconds in a day, 24 × 60 × 60 × 1000, as a Long, so days * day in ago() is computed in
-     * Long.
+     * Milliseconds in a day, 24 × 60 × 60 × 1000, as a Long, so days * day in ago() and ahead() is
+     * computed in Long.
      */
     private val day = 86_400_000L
     private fun ago(days: Int) = Date(System.currentTimeMillis() - days * day)
+    private fun ahead(days: Int) = Date(System.currentTimeMillis() + days * day)
 
     /**
      * priceWithDiscount is set after construction, and it is null when no discount is passed.
@@ -61,7 +62,7 @@
         // future opens tomorrow.
         val expired = ProductPriceBO(9.0, ago(10), ago(1))
         val current = ProductPriceBO(11.35, ago(1), null)
-        val future = ProductPriceBO(5.0, Date(System.currentTimeMillis() + day), null)
+        val future = ProductPriceBO(5.0, ahead(1), null)
         val single = product("T1", expired, future, current)
         // Only current's window contains now, so 11.35 wins although it comes last in the list.
         assertEquals(11.35, single.finalPrice, 0.0)
@@ -82,6 +83,38 @@
         // The best offer is found inside the group's variants, not only among the superproduct's
         // direct products.
         assertEquals("T2", superproduct.getBestOffer()?.code)
+    }
+
+    @Test
+    fun pricesWithAnEndDateHoldUntilTheyExpire() {
+        // Every window here has both ends: over has closed, running contains now, and upcoming has
+        // not opened yet.
+        val over = ProductPriceBO(9.0, ago(10), ago(1))
+        val running = ProductPriceBO(7.25, ago(1), ahead(1))
+        val upcoming = ProductPriceBO(6.0, ahead(1), ahead(10))
+        // An end date that is still to come does not rule the price out.
+        assertEquals(7.25, product("W1", running).finalPrice, 0.0)
+        // The running price wins wherever it stands in the list, although upcoming is lower.
+        assertEquals(7.25, product("W2", running, over, upcoming).finalPrice, 0.0)
+        assertEquals(7.25, product("W3", upcoming, over, running).finalPrice, 0.0)
+        // After the last window, or in the gap between two of them, no price is active.
+        assertEquals(0.0, product("W4", over).finalPrice, 0.0)
+        assertEquals(0.0, product("W5", over, upcoming).finalPrice, 0.0)
+    }
+
+    @Test
+    fun groupsAndCartsTakeTheRunningPrice() {
+        val limited = product("W6", ProductPriceBO(6.0, ahead(1), ahead(10)), ProductPriceBO(7.25, ago(1), ahead(1)))
+        val standing = product("W7", ProductPriceBO(8.0, ago(1), null))
+        val group = ProductParentVariantBO("G", arrayListOf(standing, limited), emptyList())
+        // 7.25 beats the open-ended 8.0, and the 6.0 that opens tomorrow does not count yet.
+        assertEquals(7.25, group.finalPrice, 0.0)
+        assertEquals("W6", SuperproductDetails().apply { products.add(group) }.getBestOffer()?.code)
+        // 2 × 7.25 = 14.50, and one more ticket makes 3 × 7.25 = 21.75.
+        val order = ProductOrderBO(limited, 2)
+        assertEquals(BigDecimal("14.50"), order.finalAmount)
+        order.addTicketsOrderItems(arrayListOf(TicketsOrderItemBO.create(limited, limited, 1, null)))
+        assertEquals(BigDecimal("21.75"), order.productAmount)
     }
 
     @Test
